Remote search can look up prices, reviews and product tags by SKU, but every combined lookup includes prices. A caller that needs only reviews and tags has to join two separate lookups itself, or request prices it then discards. Offer a combined lookup for reviews and product tags without prices. Existing calls and existing implementations of the interface must keep working unchanged.

The header comment describes price, review and product tag lookups by SKU, alone or combined, and says the price list is the first component in every combination. That sentence exposes the gap: no combination exists without prices. A caller that wants reviews and tags for the SKUs "A1" and "B2" must either run the two single lookups and join their results, or use a combination with prices and ignore that part. The first option repeats the joining code in each caller, and the second asks the server for data nobody reads.

I want one call, getReviewBySkuWithProductTagBySku, that takes the SKUs and the request map and returns a Pair. The review lookup gives one ReviewBySku for all requested SKUs and the tag lookup gives a list, so the result type is a Pair of ReviewBySkuQuery.ReviewBySku and a list of ProductTagBySkuQuery.ProductTagBySku. With "A1" and "B2", the caller reads the review from first and the tag list from second. Review before tags probably also matches the order callers know from the lookup that returns all three parts. There are no price flags, because without prices they would have no meaning.

The other combinations return types from their own combined GraphQL queries, so the obvious alternative is another such query and an abstract function for it. That needs a new query document and an implementation in every class behind this interface, none of which this file can supply. A default body built with zipWith on the two existing lookups needs neither, and existing implementers still compile. The price is two requests instead of one. Because the function can be overridden, a client can replace the body with a single query later, provided it maps the result to these same types.

zipWith sets the behaviour at the edges. The Pair is emitted only when both lookups succeed, and if either one fails, the whole call fails, so a caller never gets a review without its tags. A caller that prefers partial data can still use the single lookups. Only the review lookup receives mapOfferRequest, since getProductTagBySku takes nothing but the SKUs, and the KDoc should say so. An empty SKU list goes to both lookups as it is, so its handling stays with them. The default body picks no scheduler, so whether the two requests overlap depends on the implementation.

The header sentence about the price list becomes false with this addition, so it has to be limited to combinations that have prices and state the order of the new one. A test can use a small fake whose two single lookups return known values. It should check that first is the review and second is the tag list, that both lookups get the same SKUs, that the map reaches the review lookup, and that an error from either side reaches the subscriber.

@@ -2,8 +2,9 @@
  * Declares the remote search calls a caller depends on instead of a concrete client. One call
  * returns a unified result list, several look up price, review and product tag data by SKU, either
  * alone or combined, and two others fetch sales prices and app links. The combined lookups return
- * Pairs, nested when three parts come back, and the price list is the first component in every
- * combination.
+ * Pairs, nested when three parts come back. The price list is the first component in every
+ * combination that has prices. The combination without prices puts the review first and the tag
+ * list second, and has a default body here that joins the two single lookups.
  */
 package hurb.com.network.search.remote
 
@@ -84,6 +85,23 @@
     ): Single<List<ProductTagBySkuQuery.ProductTagBySku>>
 
     /**
+     * Review and product tags without prices, for callers that would otherwise discard the price
+     * list. The result reads first as the review for all requested SKUs and second as the tag list.
+     *
+     * The default body runs getReviewBySku and getProductTagBySku and fails if either of them
+     * fails. mapOfferRequest reaches only the review lookup, because the tag lookup takes no
+     * request map. An implementation may override this to fetch both parts in one request.
+     */
+    fun getReviewBySkuWithProductTagBySku(
+        skus: List<String>,
+        mapOfferRequest: HashMap<String, Any?>,
+    ): Single<Pair<ReviewBySkuQuery.ReviewBySku, List<ProductTagBySkuQuery.ProductTagBySku>>> =
+        getReviewBySku(skus, mapOfferRequest)
+            .zipWith(getProductTagBySku(skus)) { review, productTags ->
+                Pair(review, productTags)
+            }
+
+    /**
      * Unlike the SKU lookups, this returns domain SalesPrice values rather than GraphQL query
      * types.
      */
